When a response passes the status check but its "model" cannot be turned into the type the callback asked for, the request still counts as successful. Conversion errors escape from onResponse. onSuccess never runs, and onFinished reports true. The same happens with an "ext" object that cannot be read. A JSONObject callback that receives a non-object model gets it unchecked and fails later inside its own onSuccess. Any response the callback cannot read should go through onFailure, with a readable reason, followed by onFinished(false), as a status error does. That way callers can react to it.

Today onResponse runs checkStatus, then sets success to true, and only after that calls parseModel and parseExt. The comment above that assignment says it plainly: onFinished reports true even if parsing then throws. Only QfqHttpException is caught there. A conversion failure is some other runtime exception, so it runs the finally block, which calls onFinished(true) and logResponse, and then leaves the method. onSuccess is never called, so the caller gets no model and no onFailure, yet it is told the request finished successfully.

The exceptions come from two places in parseModel and one in parseExt. For a model class other than JSONObject or String, and for the Type constructor, the text goes through QfqStringUtil.fromJson. That helper probably behaves like a Gson wrapper and throws a runtime exception when the text does not match the target type. parseExt calls the same helper with UserAccount.class. The third problem is quieter. When the model class is JSONObject, parseModel does an unchecked cast of whatever opt returned. That might be a JSONArray, a String or a number. The cast is erased, so nothing fails inside parseModel. The failure comes later, in the bridge method of the caller's onSuccess(JSONObject), which is caller code.

Here is a concrete case. Take a callback built with RewardStateModel.class and the response {"status":0,"model":"abc"}. checkStatus passes and success becomes true. fromJson("abc", RewardStateModel.class) probably throws. The caller then sees onFinished(true) with no onSuccess, and the log shows Result true with no Message line. Now take a ResponseCallback<JSONObject> like the check-in screens use, with {"statuscode":0,"model":[1,2]}. parseModel hands a JSONArray to onSuccess as T. The bridge method of the caller's override throws ClassCastException, finally again reports true, and the exception escapes.

What I want is for an unreadable response to behave like a status error. The natural channel already exists: checkStatus reports problems by throwing QfqHttpException. onResponse turns that into the stored message, onFailure(errMsg), and then onFinished(false) plus a log with the Message line. So conversion failures should become QfqHttpException too, and success should only be set once the model and ext have both been converted.

I considered two alternatives. The first is to widen the catch in onResponse to RuntimeException. That is too broad. It would also swallow exceptions thrown by the caller's own onSuccess, and it would then call onFailure after onSuccess had already run, so the caller would get both hooks for one response. The second is to return null from parseModel on failure. That cannot be told apart from a JSON null model, which already yields null on purpose, so the caller would get onSuccess(null) for a broken response. Turning only the conversion step into a checked failure keeps caller-thrown exceptions propagating exactly as they do now.

So parseModel and parseExt both declare throws QfqHttpException. The fromJson calls go through two small static helpers, one taking a Class and one taking a Type. I need both because the file already calls both overloads of fromJson, and the Class overload is the more specific one, so modelClass and UserAccount.class resolve to it. Each helper catches RuntimeException from fromJson and rethrows a QfqHttpException. A third helper builds the message. The text is "Failed to parse " followed by the field name. If the underlying exception carries a non-empty message, it is appended after a colon. A null reason does not produce a trailing ": null", because TextUtils.isEmpty guards it. The helpers are static because they use no callback state.

For the JSONObject model class, parseModel now checks that obj is an instance of JSONObject before the cast. If it is not, it throws with the reason "not a JSON object". The String class branch stays as it is. Every non-null value has a usable toString, and the comment's {"id":1} example still holds. The JSON-null check above it also stays, so {"model":null} still gives onSuccess(null).

With the new lines, the first example gives onFailure("Failed to parse model: " plus whatever message the converter produced), then onFinished(false). The log shows Result false and a Message line with the same text. The second example gives onFailure("Failed to parse model: not a JSON object") and onFinished(false). The caller's onSuccess is not entered in either case.

In onResponse, success = true moves below parseExt and sits directly before onSuccess. The comment changes with it. The new comment says that only QfqHttpException is caught, and that anything thrown by onSuccess still runs the finally block with success true and propagates, which is unchanged behaviour. I also add a short comment above the parsing calls saying that conversion failures now surface as QfqHttpException.

For ext, the order inside parseExt now matters. Conversion happens first, and only a successfully converted UserAccount is passed to setUserExt and then to onExtParsed. A malformed ext therefore leaves UserInfoManager as it was and fails the request. Before, the exception also came before setUserExt, so nothing was stored then either. The difference is that the caller now hears about it through onFailure. I also considered ignoring a bad ext and still calling onSuccess. I prefer to fail consistently, because silently dropping account data would hide a server-side problem, and the present code already never reaches onSuccess in that case. If fromJson returns null for some input instead of throwing, that path behaves as before. This probably only happens for empty text, which ext.toString() never produces.

Several comments become false and need updating. The class header currently says it finally calls onSuccess or onFailure, so it has to say that a model or ext that cannot be converted goes to onFailure. The parseModel comment has to mention that a JSONObject model must itself be an object. The parseExt comment has to describe the new order. The logResponse comment says the Message line appears only after a status failure, so it must also include conversion failures. The QfqHttpException doc says it carries the server's error text, and now it can also carry a conversion reason.

There are a few edge cases. onErrorResponse is untouched, so transport failures still skip parsing and logging. The stored message still persists on a reused callback, and I leave that alone because it is a separate matter. Status precedence in checkStatus is untouched. A response with no "model" key still gives a null model with success. The Object.class callback in the web bridge goes through fromJson as before, and it only changes if that call throws, which used to escape anyway. The message text is new and reaches callers through onFailure, which some of them may show to users. That is the visible difference callers will notice.

Tests should cover several cases. A class model with text that does not match should produce onFailure with a message starting "Failed to parse model" and onFinished(false), with no onSuccess. A JSONObject callback given an array model should produce onFailure("Failed to parse model: not a JSON object"). A malformed ext should produce onFailure, no onSuccess, and no change to the stored user ext. Alongside these, some cases should stay the same. A valid object model should still reach onSuccess and onFinished(true). A JSON null model should still give onSuccess(null). A String class callback should still get the JSON text. A status failure should still report its server message unchanged. An exception thrown inside onSuccess should still propagate after onFinished(true).

@@ -2,8 +2,9 @@
  * Builds a GET or POST from a base URL, a path and JSON params, checks the joined URL, and hands
  * the request with a ResponseCallback to AdControl. The callback receives the response JSON and
  * checks the statuscode or status fields. It then converts the "model" field into T using either a
- * Class or a Type, and stores any "ext" object in UserInfoManager. Finally it calls onSuccess or
- * onFailure, then onFinished. execute passes method, URL and params to the callback before
+ * Class or a Type, and stores any "ext" object in UserInfoManager. A status failure, or a model or
+ * ext that cannot be converted, goes to onFailure; otherwise onSuccess gets the model. Either way
+ * onFinished follows. execute passes method, URL and params to the callback before
  * sending, so the response log can show them. A URL that fails the check is dropped without any
  * callback.
  */
@@ -191,12 +192,14 @@
             try {
                 markStep(0.918043774326765, -1161021201);
                 checkStatus(response);
-                // Set as soon as the status passes, so onFinished reports true even if parsing
-                // then throws. Only QfqHttpException is caught; any other exception still runs the
-                // finally block and then propagates.
-                success = true;
+                // Conversion failures of the model or ext surface as QfqHttpException, so an
+                // unreadable response reaches onFailure and onFinished(false) like a status error.
                 T model = parseModel(response);
                 parseExt(response);
+                // Set only once everything has been converted. Only QfqHttpException is caught;
+                // anything thrown by onSuccess itself still runs the finally block with success
+                // true and then propagates.
+                success = true;
                 markStep(0.1036542457361247, 2002980157);
                 onSuccess(model);
                 markStep(0.05641826360042246, 802280586);
@@ -212,7 +215,7 @@
             }
         }
 
-        private T parseModel(JSONObject response) {
+        private T parseModel(JSONObject response) throws QfqHttpException {
             T result = null;
             markStep(0.8967205354733879, 1677752693);
             if (response.has("model")) {
@@ -224,23 +227,27 @@
                 } else {
                     markStep(0.13224038212183287, -1915765050);
                     if (modelClass != null) {
-                        // A JSONObject model class gets the raw value, a String class gets the
-                        // JSON text (for {"id":1}, the string {"id":1}), and any other class goes
-                        // through fromJson.
+                        // A JSONObject model class gets the raw value, which must itself be a JSON
+                        // object, a String class gets the JSON text (for {"id":1}, the string
+                        // {"id":1}), and any other class goes through fromJson. A value that cannot
+                        // be converted fails the request instead of escaping as a runtime error.
                         if (modelClass != JSONObject.class) {
                             if (modelClass == String.class) {
                                 markStep(0.6337989930086608, -181773015);
                                 result = (T) obj.toString();
                             } else {
                                 String json = obj.toString();
-                                result = QfqStringUtil.fromJson(json, modelClass);
+                                result = convert(json, modelClass, "model");
                             }
                         } else {
+                            if (!(obj instanceof JSONObject)) {
+                                throw parseError("model", "not a JSON object");
+                            }
                             result = (T) obj;
                         }
                     } else {
                         String jsonStr = obj.toString();
-                        result = QfqStringUtil.fromJson(jsonStr, modelType);
+                        result = convert(jsonStr, modelType, "model");
                     }
                 }
             }
@@ -248,17 +255,44 @@
             return result;
         }
 
-        private void parseExt(JSONObject response) {
+        private void parseExt(JSONObject response) throws QfqHttpException {
             JSONObject ext = response.optJSONObject("ext");
             if (ext != null) {
                 markStep(0.9229329779844042, 1529793932);
-                // Stored in UserInfoManager before onExtParsed runs; this happens after the model
-                // is parsed and before onSuccess.
-                UserAccount userAccount = QfqStringUtil.fromJson(ext.toString(), UserAccount.class);
+                // Converted before anything is stored, so an ext that cannot be read fails the
+                // request and leaves UserInfoManager untouched. Otherwise it is stored before
+                // onExtParsed runs; this happens after the model is parsed and before onSuccess.
+                UserAccount userAccount = convert(ext.toString(), UserAccount.class, "ext");
                 UserInfoManager.getInstance().setUserExt(userAccount);
                 markStep(0.9221670464780656, 2026921695);
                 onExtParsed(userAccount);
             }
+        }
+
+        private static <M> M convert(String json, Class<M> target, String field)
+                throws QfqHttpException {
+            try {
+                return QfqStringUtil.fromJson(json, target);
+            } catch (RuntimeException e) {
+                throw parseError(field, e.getMessage());
+            }
+        }
+
+        private static <M> M convert(String json, Type target, String field)
+                throws QfqHttpException {
+            try {
+                return QfqStringUtil.fromJson(json, target);
+            } catch (RuntimeException e) {
+                throw parseError(field, e.getMessage());
+            }
+        }
+
+        private static QfqHttpException parseError(String field, String reason) {
+            String detail = "Failed to parse " + field;
+            if (!TextUtils.isEmpty(reason)) {
+                detail = detail + ": " + reason;
+            }
+            return new QfqHttpException(detail);
         }
 
         private void checkStatus(JSONObject response) throws QfqHttpException {
@@ -337,7 +371,8 @@
             log.append("|").append("\n");
             log.append("| Response: ").append(response).append("\n");
             log.append("|").append("\n");
-            // The message line appears only after a status failure has stored a non-empty error.
+            // The message line appears only after a status or conversion failure has stored a
+            // non-empty error.
             if (!TextUtils.isEmpty(message)) {
                 markStep(0.5722114031912996, -1900157400);
                 log.append("| Message: ").append(message).append("\n");
@@ -350,7 +385,8 @@
     }
 
     /**
-     * Carries the server's error text as its message, which onResponse passes to onFailure.
+     * Carries the server's error text, or a description of a model or ext that could not be
+     * converted, as its message, which onResponse passes to onFailure.
      */
     public static class QfqHttpException extends Exception {
         public static long baseValue() { return 4780148480097665271L; }
